In `ProductClickHandler2`, both `clickEvent` branches carry their own copy of two steps: opening the product's detail page, and reading `prdNo` for the analytics event. A later change to the referer or to the `prdNo` fallback has to be made twice, and a missed copy would make the branches behave differently without anyone noticing. Each `prdNo` copy also starts from an empty string that is never used. Each of the two steps should be written once and shared by both branches. Navigation, logged values, exceptions and the two report tags must stay exactly as they are.

Both branches of `invoke` begin with the same three statements: the cast of `v` to `View`, the `Utils.getGnbSlotName(displayTabNm)` lookup, and the `Utils.startWebViewWithRef` call. Later, inside the logging `try`, both read `productList.prdNo` through the same inner `try`, which prints the stack trace and falls back to an empty string. The copies differ only in brace placement and in comments, and only the branch for 0 explains what the code does. Someone who edits the `else` branch therefore gets no hint about the cast or about the null handling.

The risk is drift. If the arguments of `startWebViewWithRef` change in one branch only, taps with `clickEvent` 0 and taps with any other value open the page differently, and nothing in the code flags it. The `prdNo` reading has the same weakness, and it is harder to follow than it needs to be. It declares `var prdNo = ""` and immediately assigns the result of the `try` expression, so the initial value is dead and the variable has no reason to be mutable.

I put the three opening statements into a private `openProductDetail(v)` and the guarded read into a private `readPrdNo()`. Both use only constructor properties of the class, apart from the click argument, so neither needs a long parameter list. In each branch `prdNo` becomes a plain `val`. The constructor and the signature of `invoke` do not change, so code that creates the handler or passes it as a click lambda needs no adjustment.

The obvious alternative is to fold the two branches into one and choose the report tag from `clickEvent`. That would go further, but it would re-indent the whole logging section for the sake of the same guarantee on these two steps. I prefer to keep the `when` and leave each tag literal next to its own `catch`. The remaining logging statements stay repeated for now, and merging them is easier once the two steps with real behaviour in them have names.

Order and exception scope are what I must not disturb. `openProductDetail(v)` is called before the logging `try` in both branches, so a failure in the cast, the referer lookup or the web view call still reaches the caller instead of being reported. Inside the helper the cast still comes first, so a bad argument still prevents navigation. `readPrdNo()` is called at the point where the old assignment stood, after `p` and `b` are computed, and it catches the same `Exception` type.

Two inputs show the equivalence. With `clickEvent` 0 and a `prdNo` of 1234, the present lines set the variable to an empty string and then to "1234", while the new lines set it to "1234" directly. With a null `prdNo`, the concatenation gives the text "null" both before and after, because the fallback applies only when reading the property throws. If `v` is the string "x", the cast throws `ClassCastException` before the web view call in either form, whatever `clickEvent` is.

The comments have to move with the code. The explanation of the concatenation belongs above `readPrdNo()`, and the remark about the call sitting outside the `try` stays in the branch, since it describes the call site. The cast comment names `ClassCastException` for null as well, but on the JVM a null cast to a non-null type raises `NullPointerException`. I therefore word it as simply throwing, which is correct for both cases.

A test should run the same checks with `clickEvent` 0 and with another value such as 1. It should pin that a non-View argument throws and opens nothing, that a null `prdNo` is logged as "null", and that a throwing `prdNo` getter is logged as an empty string. It should also pin that a failure in the logging section is reported with "HolderP039_1" or "HolderP039_2" according to the branch. The calls on `Utils` probably need static mocking for this.

@@ -34,13 +34,9 @@
     override fun invoke(v: Any?) {
         when(clickEvent){
             0->{
-                // The cast's result is unused, so its only effect is to throw ClassCastException
-                // on a null or non-View argument before anything else runs.
-                v as View
-                val referer = Utils.getGnbSlotName(displayTabNm)
                 // This call sits outside the try, so an exception thrown here propagates to the
                 // caller instead of being reported.
-                Utils.startWebViewWithRef(holder.context, productList.appPrdDtlUrl, pageNm, env, referer, "", holder.sourceName)
+                openProductDetail(v)
                 try{
                     // an empty promotion code is logged as null
                     val fbLogdisplayTabNm = if ("" == pomoCode) null else pomoCode
@@ -49,17 +45,7 @@
                     // displayRow 2 are logged as 1 and 3.
                     val p = displayIndex + 1
                     val b = displayRow + 1
-                    var prdNo = ""
-                    // String concatenation turns a null prdNo into the text "null" rather than
-                    // throwing, so the empty-string fallback applies only if reading the property
-                    // itself throws.
-                    prdNo = try {
-                        "" + productList.prdNo
-                    }catch (e:Exception)
-                    {
-                        e.printStackTrace()
-                        ""
-                    }
+                    val prdNo = readPrdNo()
                     val h = productList.prdNm
                     val prdDiscountRate = holder.context.getString(R.string.ef_prddiscountrate)
 
@@ -77,9 +63,7 @@
             }
             else->{
                 // Every clickEvent value other than 0 takes this path.
-                v as View
-                val referer = Utils.getGnbSlotName(displayTabNm)
-                Utils.startWebViewWithRef(holder.context, productList.appPrdDtlUrl, pageNm, env, referer, "", holder.sourceName)
+                openProductDetail(v)
 
                 try{
                     // an empty promotion code is logged as null
@@ -87,13 +71,7 @@
                     val contentType = holder.context.getString(R.string.ef_tr_item_click_product)
                     val p = displayIndex + 1
                     val b = displayRow + 1
-                    var prdNo = ""
-                    prdNo = try {
-                        "" + productList.prdNo
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        ""
-                    }
+                    val prdNo = readPrdNo()
                     val h = productList.prdNm
                     val prdDiscountRate = holder.context.getString(R.string.ef_prddiscountrate)
                     val dataStoreViewModel: DataStoreViewModel = holder.dataStoreViewModel
@@ -107,4 +85,21 @@
             }
         }
     }
+
+    private fun openProductDetail(v: Any?) {
+        // The cast's result is unused, so its only effect is to throw on a null or non-View
+        // argument before anything else runs.
+        v as View
+        val referer = Utils.getGnbSlotName(displayTabNm)
+        Utils.startWebViewWithRef(holder.context, productList.appPrdDtlUrl, pageNm, env, referer, "", holder.sourceName)
+    }
+
+    // String concatenation turns a null prdNo into the text "null" rather than throwing, so the
+    // empty-string fallback applies only if reading the property itself throws.
+    private fun readPrdNo(): String = try {
+        "" + productList.prdNo
+    }catch (e:Exception){
+        e.printStackTrace()
+        ""
+    }
 }
